When a seat tile goes back to waiting, connecting or left, it can still pick up details that belong to someone sitting there. A late microphone, volume, star value, contributor or temporarily-away update makes the mic icon, voice animation, value, guard row or away overlay reappear on an empty seat. Viewers then see signs of a person who is gone.

An empty tile should stay empty until the seat is occupied again, whichever of these updates arrives. Occupied tiles must look and behave as they do now, and the last seat information must remain readable after the seat empties.

The tile has one state field and a handful of public methods that redraw a single detail: setMicSwitch, setLovingListChanged, setStartValue and setLeveaSeat. Today setState hides the details once, at the moment the tile leaves the occupied state, and nothing keeps them hidden afterwards. The single-detail methods never look at the state, so the next call to any of them puts its view back on a tile that has nobody in it.

The order of events makes this easy to hit. Room updates are probably delivered as separate messages, so a mic toggle or a new contributor list for a seat can arrive just after the message that empties it. I have not checked the message handling, but the view should not depend on the order being kind. It already knows whether it is occupied, and that is the only fact needed here.

The microphone case has a second cause. The field micOn holds the last value given to setMicSwitch, and setMicStart reads it to decide whether the volume animation is visible. None of the three empty branches touches micOn. If the person who leaves had an open mic, micOn stays true, and any later volume report brings the animation back even when setMicSwitch is never called again. The waiting branch even calls setMicStart with "0" and then has to hide svgVolume explicitly a few lines further down.

I want two rules. Entering an empty state wipes everything that belongs to a person, including micOn. After that, the single-detail methods change nothing visible for a person unless the state is STATE_OCCUPIED. Together they cover both the leftover flag and the late call.

For the first rule I gather the three near-identical blocks into one private method, clearSeatDetails. The left, connecting and waiting branches hide the same set of views: overlay, avatar, value, mic icon, animation, name, number, price, guard row and call button. Two of them also set a waiting background on avatarView and then replace it with null before returning, so the final image is null in all three. Keeping three copies would mean resetting micOn in three places, and a fourth detail added later could be missed in one of them.

Once that is gathered, connecting and waiting differ in nothing, because both choose between the same two labels by role. I let them share a branch. The left state keeps its own branch, since it only writes the applied text for non-host tiles and leaves a host tile's label as it is. The value view still ends INVISIBLE rather than GONE, as in the current branches, so the layout of an empty tile does not shift.

For the second rule, setMicSwitch returns before touching micOn when the tile is not occupied. That return matters as much as the reset: if the flag were still stored, a late setMicSwitch(true) would arm it again and the following setMicStart would show the animation. With the flag kept false on an empty tile, setMicStart needs no check of its own.

setLovingListChanged already has a path that hides the row when the list is rejected, so I add the state to that condition instead of returning early. A contributor list for an empty seat then takes the hiding path. setLeveaSeat combines its argument with the state, so false always clears the overlay and true only counts when somebody is seated. setStartValue returns at the top, because its zero case makes the view GONE and I would rather leave an empty tile exactly as clearSeatDetails put it.

Take a seat whose occupant has an open mic, so micOn is true. The tile goes to STATE_WAITING, then setMicSwitch(false) arrives. Under the present lines micOn becomes false and, as that method's own comment says, closed shows the icon, so a muted-mic icon sits on an empty seat. Under the new lines the method returns at once and the icon stays GONE. If the late call is a volume report instead, the present flag is still true and the animation comes back; with the reset it is false and the animation stays hidden.

The star value gives a second example. After STATE_LEFT, setStartValue("12345") today formats the number as "1.2万" and shows it on the empty tile. With the new check the same call leaves valueView INVISIBLE. On an occupied tile the call still yields "1.2万", because the formatting itself is untouched.

An obvious alternative is to null seatInfo when the seat empties and test that instead. I decide against it. VideoCallRequestCallback holds the view and puts getSeatInfo() into a bundle under "seatInfo", and it may do so after the tile has changed state; a null there would change what it passes on. Also, seatInfo can be stored while the state is something else, so it is the weaker signal. The bean stays as it is, and the state decides what is drawn.

The order inside setState makes the checks safe for the normal path. The state is assigned before the switch, so when the occupied branch applies the voice state, the away flag and the star value through these same methods, they already see STATE_OCCUPIED and take effect. An update ignored on an empty tile is therefore not missed for the mic, value or overlay, since those are drawn from the bean when the seat is occupied again.

Two edges remain. A tile starts in STATE_WAITING, so a caller that drives a fresh tile only through the single-detail methods, without ever occupying it, will no longer see them take effect; that would be odd usage, but the room screens still have to be checked for it. And a contributor list that arrives while the tile is empty is dropped, so a tile later occupied again without a new bean waits for the next list before its guard row shows.

A test should occupy a tile with voice state "1", move it to each of the three empty states in turn, then call setMicSwitch with both values, setMicStart("0.5"), a one-entry setLovingListChanged, setStartValue("12345") and setLeveaSeat(true), and assert that no person-related view is visible. It should also assert that getSeatInfo still returns the same bean, that the labels match the role, and that the same calls still show their views once the tile is occupied again.

@@ -69,8 +69,8 @@
      */
     private int role;
     /**
-     * Last value given to setMicSwitch; setMicStart reads it to decide whether the volume
-     * animation is visible.
+     * Last value given to setMicSwitch while the seat was occupied, and false once the seat is
+     * empty; setMicStart reads it to decide whether the volume animation is visible.
      */
     private boolean micOn;
     private ImageView avatarView;
@@ -397,12 +397,13 @@
 
 
     /**
-     * Shows the guard row, loads avatars for the first one, two or three contributors, and hides
-     * the row when ListUtil.isNotEmpty rejects the list.
+     * Shows the guard row and loads avatars for the first one, two or three contributors. The row
+     * is hidden when ListUtil.isNotEmpty rejects the list or when the seat is not occupied, so a
+     * late list cannot bring it back on an empty tile.
      */
     public void setLovingListChanged(List<RoomResponse.ContributionBean> list) {
         guardLayout.setVisibility(View.VISIBLE);
-        if (ListUtil.isNotEmpty(list)) {
+        if (state == STATE_OCCUPIED && ListUtil.isNotEmpty(list)) {
             // With one contributor only guardOne is shown; guardTwo and guardThree are hidden.
             if (list.size() == 1) {
                 ImageLoaderUtil.loadAvatar(getContext(), list.get(0).getAvatar(), guardOne, list.get(0).getSex());
@@ -431,6 +432,10 @@
         }
     }
 
+    /**
+     * Last value given to setState. Besides choosing the click action, it tells the methods that
+     * redraw a single seat detail whether there is anybody on the seat to draw it for.
+     */
     private int state = STATE_WAITING;
 
     /**
@@ -475,63 +480,21 @@
         this.state=state;
         switch (state){
             case STATE_LEFT:
-                // Clears the leave overlay and hides every seat detail; non-host tiles show the
-                // applied text.
-                setLeveaSeat(false);
-                onlineView.setVisibility(View.GONE);
-                avatarView.setImageDrawable(null);
-                valueView.setVisibility(View.INVISIBLE);
-                micSwitchView.setVisibility(View.GONE);
-                svgVolume.setVisibility(View.GONE);
-                this.callMaleView.setVisibility(GONE);
-                nameView.setVisibility(GONE );
-                guardLayout.setVisibility(GONE );
+                // Hides every seat detail; non-host tiles show the applied text.
+                clearSeatDetails();
                 if (role != 1) {
                     this.lineTextView.setText("已申请");
                 }
-                numberView.setVisibility(GONE);
-                unitPriceView.setVisibility(GONE);
                 break;
             case STATE_CONNECTING:
-                // Shows the waiting background and hides the details; the label depends on role.
-                setLeveaSeat(false);
-                onlineView.setVisibility(View.GONE);
-                avatarView.setImageResource(R.drawable.bg_wait_line);
-                valueView.setVisibility(View.INVISIBLE);
-                micSwitchView.setVisibility(View.GONE);
-                svgVolume.setVisibility(View.GONE);
-                numberView.setVisibility(GONE);
-                nameView.setVisibility(GONE);
-                this.callMaleView.setVisibility(GONE);
+            case STATE_WAITING:
+                // Both look the same: no seat details, and a label that depends on role.
+                clearSeatDetails();
                 if (role==1){
                     this.lineTextView.setText("主持人");
                 }else {
                     this.lineTextView.setText("等待连线");
                 }
-                guardLayout.setVisibility(GONE );
-                avatarView.setImageDrawable(null);
-                unitPriceView.setVisibility(GONE);
-                break;
-            case STATE_WAITING:
-                setLeveaSeat(false);
-                onlineView.setVisibility(View.GONE);
-                nameView.setVisibility(GONE);
-                avatarView.setImageResource(R.drawable.bg_wait_line);
-                valueView.setVisibility(View.INVISIBLE);
-                if (role==1){
-                    this.lineTextView.setText("主持人");
-                }else {
-                    this.lineTextView.setText("等待连线");
-                }
-                // Passes a zero volume, which is below setMicStart's 0.2 threshold.
-                setMicStart("0");
-                guardLayout.setVisibility(GONE );
-                avatarView.setImageDrawable(null);
-                numberView.setVisibility(GONE);
-                this.callMaleView.setVisibility(GONE);
-                unitPriceView.setVisibility(GONE);
-                micSwitchView.setVisibility(GONE);
-                svgVolume.setVisibility(GONE);
                 break;
             case STATE_OCCUPIED:
                 if (seatInfo == null) {
@@ -594,12 +557,33 @@
     }
 
     /**
-     * Shows or hides the online view and the second avatar. When the seat belongs to the current
-     * user, the online view is hidden again but the second avatar keeps the value from leave.
+     * Gives the tile its empty look by removing everything that belongs to a person on the seat.
+     * micOn goes back to false, so a later setMicStart keeps the volume animation hidden. The
+     * seat bean is kept, because getSeatInfo may still be read after the seat is empty.
+     */
+    private void clearSeatDetails() {
+        micOn = false;
+        setLeveaSeat(false);
+        avatarView.setImageDrawable(null);
+        nameView.setVisibility(GONE);
+        numberView.setVisibility(GONE);
+        valueView.setVisibility(View.INVISIBLE);
+        unitPriceView.setVisibility(GONE);
+        guardLayout.setVisibility(GONE);
+        micSwitchView.setVisibility(GONE);
+        svgVolume.setVisibility(GONE);
+        this.callMaleView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the online view and the second avatar; on a seat that is not occupied both
+     * are always hidden. When the seat belongs to the current user, the online view is hidden
+     * again but the second avatar stays as it was just set.
      */
     public void setLeveaSeat(boolean leave) {
-        onlineView.setVisibility(leave?VISIBLE:GONE);
-        avatarView2.setVisibility(leave?VISIBLE:GONE);
+        boolean away = leave && state == STATE_OCCUPIED;
+        onlineView.setVisibility(away?VISIBLE:GONE);
+        avatarView2.setVisibility(away?VISIBLE:GONE);
         if (seatInfo==null){
             return;
         }
@@ -613,9 +597,15 @@
 
     /**
      * Keeps micOn in step with the icon: open shows the animation and hides the icon, closed does
-     * the reverse.
+     * the reverse. Ignored while the seat is not occupied; the occupied state applies the voice
+     * state of the seat bean anyway.
      */
     public void setMicSwitch(boolean open) {
+        // Returns before micOn is stored, otherwise setMicStart could show the animation on an
+        // empty tile.
+        if (state != STATE_OCCUPIED) {
+            return;
+        }
         micOn = open;
         micSwitchView.setImageResource(open ? R.drawable.hongniang_ic_open_misc : R.drawable.hongniang_ic_close_misc);
         if (!open) {
@@ -656,9 +646,13 @@
     /**
      * Formats the star value. 0 hides the view, 9999 keeps its own text, 12345 gives 1 and 2345 /
      * 1000 = 2, so "1.2万", 50000 gives "5万", and 250000000 gives "2.5亿". The extra digit is
-     * truncated, not rounded, so 19999 shows "1.9万".
+     * truncated, not rounded, so 19999 shows "1.9万". Ignored while the seat is not occupied, so
+     * an empty tile never shows a value.
      */
     public void setStartValue(String value) {
+        if (state != STATE_OCCUPIED) {
+            return;
+        }
         int data = StringUtils.parseInt(value);
         String result = "";
         if (data == 0) {
